Schedule log rows keep showing times in the old 12- or 24-hour style after the user changes that system setting, until the adapter is rebuilt. Once the next log row is bound, the whole list should switch to the current setting, never mixing both styles.

The class comment states the weakness outright: the 24-hour setting is read from the Context once in the constructor and reused on every bind, so a later change shows only in a newly built adapter. In onBindViewHolder the log branch simply hands the stored use24HourFormat to the holder. ScheduleLogsActivity builds its adapter with itself as the Context, and toggling the clock style does not normally recreate an activity, so a user who changes the setting and comes back probably still gets the old style, even on rows bound afterwards.

Reading the setting afresh on each bind and passing it on would be the smallest remedy, but it leaves a flaw: rows that scroll in would use the new style while rows already on screen keep the old one. So I keep the stored field as the style the list currently uses, compare it with the live setting when a log row is bound, and on a difference store the new value and ask for a full rebind. That request has to be posted, because RecyclerView rejects notifyDataSetChanged while it is computing a layout, which is exactly when binding usually happens. A broadcast receiver would react sooner, but it needs registration and cleanup tied to the window, which is heavy for this adapter.

Take an adapter built while the setting is 12-hour, so the field is false, and a user who then switches to 24-hour. Today every later log row is still bound with false. With the check, the next log row sees true against false, stores true, is bound with true itself, and the posted refresh rebinds the others with true. If the setting stays at false, the comparison finds nothing and the row is bound with false as it is now.

The refresh cannot loop, since the field already matches when the rebinding starts. Title rows carry no time, so they need no check. Rows that just sit on screen wait until some log row is bound, which I accept. A test should flip the setting after construction, bind one log row, and expect that row to use the new style and exactly one full refresh to follow. The class comment has to change too, while its statement about month names and the date pattern still holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed list of schedule log rows, where each ScheduleLogsItemModel's
- * type picks the row kind: type 0 becomes a title row and any other type a log row. The 24-hour
- * setting, month names and date pattern are read from the Context once in the constructor and
- * reused on every bind, so a later change in system settings shows only in a newly built adapter.
+ * type picks the row kind: type 0 becomes a title row and any other type a log row. Month names
+ * and the date pattern are read from the Context once in the constructor and reused on every bind.
+ * The 24-hour setting is read there too, but is checked again whenever a log row is bound, and a
+ * change of it rebinds the whole list.
  * A log row turns the entry's update_time into a local date and time, reading it as milliseconds
  * or seconds depending on the product code, and shows the entry's display message beneath it.
  */
@@ -76,6 +77,18 @@
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder)holder).bind(position);
         } else if (holder instanceof LogsViewHolder) {
+            boolean current24HourFormat = Utils.is24HourFormat(holder.itemView.getContext());
+            if (current24HourFormat != use24HourFormat) {
+                use24HourFormat = current24HourFormat;
+                // Rows bound earlier still show the old style. The refresh is posted because
+                // RecyclerView does not allow it while a layout is being computed.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             ((LogsViewHolder)holder).bind(use24HourFormat, items.get(position).logData);
         }
     }
